Price lookups can only ask the store about one-time products: both the single-SKU and the list lookups always query the "inapp" item type. A game that also sells subscriptions has no way to fetch the localized title, price or currency of a subscription product. The SDK needs to let callers say which kind of product they are asking about, either one-time or subscription, while every existing call keeps querying one-time products exactly as today. A product kind the store does not know should be reported to the listener as a failed lookup rather than sent to the store.

Both price lookups in this class hard-code the item type. querySkuDetailsAsync wraps the single SKU in a list and calls mHelper.querySkuDetailsAsync(skulist, "inapp", ...). queryAllSkuDetailsAsync passes the caller's list to the same helper call with the same literal. The helper method already takes the item type as a plain string argument. The restriction therefore comes from this class, not from the helper, and the fix belongs here.

A subscription SKU that is queried as "inapp" today probably comes back with no details at all. In the list lookup that yields a successful callback with an empty list, and the caller cannot tell "no such product" apart from "wrong product kind". In the single lookup it is probably worse: skuDetails.get(0) runs before the failure check, so an empty result would throw inside the callback. I am not changing that ordering here. It is an existing weakness of the single lookup and has nothing to do with item types. Once a caller can ask for the right type, it simply stops running into that case for subscription products.

I want the outcome to be a choice of item type on both lookups. Existing calls have to keep their meaning. JoySdk calls queryAllSkuDetailsAsync(new ArrayList<String>(skuList)), and Verification calls querySkuDetailsAsync(sku). Both must go on querying one-time products with unchanged results. So I keep the one-argument methods and let each one delegate to a new two-argument version with the one-time type. Their signatures and callbacks stay exactly as they are.

For the type values I add two public constants on the class, ITEM_TYPE_INAPP = "inapp" and ITEM_TYPE_SUBS = "subs", so that callers do not scatter string literals. The item type is passed straight to the helper, so these strings must be the ones the billing service understands. "inapp" is what the file already sends. "subs" is the matching subscription type. I pass the string through unchanged rather than mapping an enum or a boolean. An enum would need its own file and a mapping to strings. A boolean "isSubscription" reads badly at call sites and cannot grow if the store ever adds a type. A string that is checked against the two constants keeps the call shape identical to the helper call it feeds.

That check is the one new piece of behaviour. An unknown type string is rejected before anything is sent. I use a small private predicate that returns true only when ITEM_TYPE_INAPP or ITEM_TYPE_SUBS equals the argument. Calling equals on the constants means a null item type is simply unsupported and causes no NullPointerException. When the check fails, each lookup reports through the callback it already uses, in the shape it already uses for failures. The single lookup sends onGoogleQuerySkuDetailsFinished(false, transInf) with a TransInf that carries only the requested sku, the same shape as its catch branch. The list lookup sends onGoogleQueryAllSkuDetailsFinished(false, ...) with an empty list, again like its catch branch. The method then returns without touching mHelper.

I considered leaving validation to the helper or the billing service. The service would probably answer with an error response, but that arrives late and asynchronously, and its exact form is hard to predict. Reporting at once keeps a typo such as "sub" from looking like a network problem. The cost is that the listener is called synchronously, inside the caller's own call, for this one case. The existing catch branches already do that when starting the query throws, so listeners have to cope with synchronous calls anyway.

Inside the callbacks nothing changes. The micros conversion, the fields copied into TransInf, and the way the single lookup takes only the first detail stay the same. transInf.type is already filled from SkuDetails.getType(), so a subscription result now arrives with its type set by the store, and callers can tell which kind they got without extra bookkeeping.

Take querySkuDetailsAsync("vip_month") first. Today it sends ["vip_month"] with "inapp". With the new lines it delegates to querySkuDetailsAsync("vip_month", ITEM_TYPE_INAPP), passes the check, and sends the identical request. Next take querySkuDetailsAsync("vip_month", ITEM_TYPE_SUBS) for a subscription priced at 4990000 micros. It sends ["vip_month"] with "subs". On success the listener gets a TransInf with sku "vip_month" and priceAmountMicros "4.99", plus whatever type the store reports. Finally, querySkuDetailsAsync("vip_month", "sub") makes no request at all. The listener immediately receives false and a TransInf whose only field is sku "vip_month".

For the list version, queryAllSkuDetailsAsync(list) behaves exactly as before through the delegation. queryAllSkuDetailsAsync(list, ITEM_TYPE_SUBS) sends one request for the whole list with "subs", and the callback builds one TransInf per returned detail in return order, as now. A mixed list of one-time and subscription SKUs is still one request of a single type. Products of the other kind are probably just absent from the result. Callers that sell both kinds need two calls, one per type. I document that the item type applies to the whole list.

Other places are deliberately left alone. queryInventoryAsync and requestAllProduct go through the helper's own inventory query, with its own notion of item types. pay and PayAsyn launch one-time purchases, and the consume logic there must not be applied to subscriptions. Buying subscriptions is a separate and larger piece of work. This change only covers reading product details, and the class comment and the method comments say so. The header comment gains a sentence that price lookups default to one-time products and can be asked for subscriptions. The Javadoc of each new overload names the accepted constants and the immediate-failure behaviour.

A test with a stubbed helper should pin down four things. The one-argument methods still pass "inapp". The two-argument methods pass ITEM_TYPE_SUBS through verbatim. An unsupported or null type calls the listener exactly once with false, with the sku-only TransInf or the empty list, and never reaches the helper. A successful subscription detail is converted with the same micros rule, so 4990000 gives "4.99" and 5000000 gives "5". It still has to be checked whether the helper refuses "subs" when the device does not support subscriptions. If it does, that refusal probably arrives as a failed IabResult and flows through the existing failure branches.

@@ -6,7 +6,8 @@
  * releases the helper. pay keeps its transaction in mCurTrans; the purchase callback fills it with
  * order data, stores it through TransDbHelper and then consumes the purchase. queryInventoryAsync
  * and requestAllProduct share mCurQuerySkus and mCurQueryTransInf, so overlapping calls overwrite
- * each other's SKU list and results.
+ * each other's SKU list and results. Price lookups query one-time "inapp" products unless a caller
+ * asks for another item type; subscription details can be looked up, but not bought, here.
  */
 package com.zenranex.joy;
 
@@ -30,6 +31,14 @@
 
 public class GooglePay {
     public static final String TAG = "GooglePay";
+    /**
+     * Item type of one-time products, the type the one-argument lookups use.
+     */
+    public static final String ITEM_TYPE_INAPP = "inapp";
+    /**
+     * Item type of subscription products, accepted by the price lookups.
+     */
+    public static final String ITEM_TYPE_SUBS = "subs";
     /**
      * Context given at construction, used only to show the purchase toast.
      */
@@ -115,12 +124,28 @@
      * TransInf.
      */
     public void querySkuDetailsAsync(final String sku) {
+        querySkuDetailsAsync(sku, ITEM_TYPE_INAPP);
+    }
+
+    /**
+     * Looks up a single SKU of the given item type, ITEM_TYPE_INAPP or ITEM_TYPE_SUBS, and maps only
+     * the first returned detail into a TransInf. Any other item type, null included, is reported at
+     * once as a failure with a TransInf that holds only the sku, and nothing is queried.
+     */
+    public void querySkuDetailsAsync(final String sku, String itemType) {
         System.out.println("querySkuDetailsAsync(Activity activity, final String sku)");
+        if (!isSupportedItemType(itemType)) {
+            Log.d("JoySdk", "querySkuDetailsAsync, unsupported item type: " + itemType);
+            TransInf transInf  =new TransInf();
+            transInf.sku = sku;
+            mListener.onGoogleQuerySkuDetailsFinished(false, transInf);
+            return;
+        }
         ArrayList<String> skulist = new ArrayList<String> ();
         skulist.add(sku);
         Log.d("JoySdk", "mHelper:" + mHelper + "----skulist:" + skulist);
         try {
-            mHelper.querySkuDetailsAsync(skulist, "inapp", new IabHelper.QuerySkuDetailsFinishedListener() {
+            mHelper.querySkuDetailsAsync(skulist, itemType, new IabHelper.QuerySkuDetailsFinishedListener() {
                 public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> skuDetails) {
                     System.out.println("querySkuDetailsAsync, " + skuDetails);
                     // Micros are converted to whole currency units, e.g. 990000 micros gives 0.99.
@@ -164,11 +189,27 @@
      * order the details come back. A failure is reported with an empty list.
      */
     public void queryAllSkuDetailsAsync(ArrayList<String> skulist) {
+        queryAllSkuDetailsAsync(skulist, ITEM_TYPE_INAPP);
+    }
+
+    /**
+     * Same as the one-argument lookup, but every SKU in the list is queried as the given item type,
+     * ITEM_TYPE_INAPP or ITEM_TYPE_SUBS; products of the other type are not returned. Any other item
+     * type, null included, is reported at once as a failure with an empty list, and nothing is
+     * queried.
+     */
+    public void queryAllSkuDetailsAsync(ArrayList<String> skulist, String itemType) {
         System.out.println("queryAllSkuDetailsAsync(Activity activity, final String sku)");
+        if (!isSupportedItemType(itemType)) {
+            Log.d("JoySdk", "queryAllSkuDetailsAsync, unsupported item type: " + itemType);
+            ArrayList<TransInf> transInfs = new ArrayList<>();
+            mListener.onGoogleQueryAllSkuDetailsFinished(false, transInfs);
+            return;
+        }
 
         Log.d("JoySdk", "mHelper:" + mHelper + "----skulist:" + skulist);
         try {
-            mHelper.querySkuDetailsAsync(skulist, "inapp", new IabHelper.QuerySkuDetailsFinishedListener() {
+            mHelper.querySkuDetailsAsync(skulist, itemType, new IabHelper.QuerySkuDetailsFinishedListener() {
                 public void onQuerySkuDetailsFinished(IabResult result, List<SkuDetails> skuDetails) {
                     System.out.println("querySkuDetailsAsync, " + result.getMessage());
                     if (result.isFailure()) {
@@ -535,6 +576,15 @@
     };
 
     /**
+     * True only for the item types the price lookups accept; equals on the constants keeps a null
+     * item type from throwing.
+     */
+    private boolean isSupportedItemType(String itemType)
+    {
+        return ITEM_TYPE_INAPP.equals(itemType) || ITEM_TYPE_SUBS.equals(itemType);
+    }
+
+    /**
      * Checks for the Play Store package; NameNotFoundException means it is absent.
      */
     private boolean isGooglePlayInstalled(Context mContext)
